The class member list fails silently. A network error, an empty response, an unreadable body or a non-200 state only stops the spinner, so the user sees either a blank screen or stale rows with no explanation. A missing class id still sends a request for "classid=null". Tapping a member can crash when chat sign-in has not finished, and it quietly opens a broken chat when the member has no mobile number. Each of these cases should tell the user what went wrong. A failed refresh should keep the rows already shown, and a list with no rows should show the empty view.

Today `request()` handles every failure the same way. It calls `refreshLayout.finishRefresh(false)` and stops there. `onError` also prints the stack trace. The empty-body branch returns. The `catch (Exception e)` around the Gson parse prints and swallows. A state other than "200" falls straight through the `if`. None of these paths produces anything the user can see. On the first load, before any rows exist, the screen just stays blank. The empty view is shown only in one case: a "200" state with no rows. So "this class has no members" is the only outcome the user can tell apart from "something broke".

Before any of that, `mClassId` comes straight from `getStringExtra("classId")`. The field comment already says this is null when the extra is absent and that `request()` appends it as-is. For a launch without the extra, the URL ends in `classid=null`. The server is asked about a class literally named null, and whatever comes back is handled by the same silent paths. The normal caller passes `item.getClassid()` from the group list, so this is an edge case. A unit test builds the activity directly, though, and there the extra may well be missing.

I want one small helper that every failure path goes through. It toasts the message with the `ToastUtil.toastString` call the file already uses for the IM login error. If the adapter holds no rows, it also sets the same `R.layout.empty_view` that the zero-rows branch uses. It leaves existing rows alone when there are any. That matches the documented rule that a non-200 state keeps the current rows: a failed pull-to-refresh should not wipe a good list, but a failed first load should not leave a blank page either. Checking `mAdapter.getData().isEmpty()` is enough, because `replaceData` is the only place rows arrive.

The missing class id is checked at the top of `request()` rather than in `initData`. `onRefresh` also calls `request()`, so one guard covers both the first load and every pull. The guard has to call `finishRefresh(false)` before returning. Otherwise a pull gesture on a screen with no class id would leave the spinner running, and the doc comment promises that every outcome stops it. I use `TextUtils.isEmpty`, as the click handler already does, so an empty string is refused the same way as null.

For `onError` I keep the stack trace and add a toast. If the `ApiException` carries a message, the toast shows "Failed to load class members: " followed by that message. Otherwise it falls back to a generic "please pull to retry". I stick to `getMessage()`, which comes from `Exception`, and do not build anything on library-specific error codes.

The empty-body branch gets a null check as well as `isEmpty()`. A null response would currently throw inside the callback. It also gets its own message, so an empty reply reads differently from a network failure.

Inside the parse block I separate three things. First, Gson returns null for a body that is literally "null", and `bean.getState()` would then throw into the generic catch. I check for that explicitly and report the body as unreadable. Second, a `JsonSyntaxException` means the server sent something that is not the expected JSON. It gets the same "could not be read" message and needs a new import. The remaining `catch (Exception e)` stays as a last resort with a general message, so nothing that used to be swallowed can now escape the callback. Third, a state other than "200" now takes an `else` branch that names the state in the toast.

The existing comment says the constant goes first so that a missing state "simply fails the check". With the `else` branch that is no longer the whole story: a null state now reaches the error message as "state null". The comment needs to say this.

Two examples. With no classId extra, the present code requests `...&classid=null`, and whatever comes back is handled silently. With the new guard no request is made, the spinner is stopped, the toast says no class was given, and the empty view appears. With a response of `{"state":"500","data":null}`, the present code stops the spinner and does nothing else. A first load stays blank, and a refresh keeps the old rows with no hint that the refresh failed. With the new code the user sees "The server refused the member list request (state 500)". The old rows stay if there were any, and the empty view appears if there were none. A "200" response with rows still goes through `replaceData` exactly as before, so the success path is unchanged.

The tap handler has its own weak spots. `JMessageClient.getMyInfo()` is called three times, and each result is dereferenced with `.getAppKey()`. The login-error check only catches a login that failed and recorded a message. It does not catch a login that is still in progress or never started. In that state `getMyInfo()` probably returns null and the tap crashes with a NullPointerException. I read `getMyInfo()` once into a `UserInfo` local and toast when it is null. That needs the `UserInfo` import. The app key is then taken from that one object for the extra, the lookup and the creation. This is the same value as today, just read once.

The member's mobile number doubles as the IM user id. If it is empty, the lookup and creation run with an empty target, and the chat opens against nobody. A null item, which `getItem` can return for an out-of-range position, would also throw. I return quietly for a null item, since there is nothing meaningful to tell the user. For an empty mobile I toast that no chat can be opened.

`Conversation.createSingleConversation` can return null when the target is not valid. Today that null would be posted on the EventBus inside a createConversation event, and ChatActivity would still open. I check the created conversation and stop with a toast before posting. Subscribers then only ever receive real conversations, and the existing promise that a new conversation is announced once still holds.

Callers are unaffected. The group list still starts this activity with a class id and name, and the test still builds it through Robolectric. No public names, extras or intent keys change, and the request URL is the same whenever a class id is present. A test should pin down that building the activity without a classId triggers no HTTP request and shows the empty view. It should check that a non-200 state keeps previously loaded rows, and that a tap with `getMyInfo()` returning null starts no activity and posts no event.

@@ -17,6 +17,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.weijiaxiao.R;
@@ -28,6 +29,7 @@
 import com.example.weijiaxiao.ui.adapter.FriendsAdapter;
 import com.example.weijiaxiao.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -46,7 +48,8 @@
     private FriendsAdapter mAdapter;
     /**
      * Overwritten in initData by the "classId" extra, which getStringExtra returns as null when
-     * absent; request() appends the value as-is to the query string.
+     * absent; request() refuses to query with a null or empty value and reports the missing class
+     * instead of asking the server for "classid=null".
      */
     private String mClassId = "";
     private String className;
@@ -100,19 +103,40 @@
                 // The member's mobile number doubles as the IM user id for both the chat target
                 // and the conversation lookup below.
                 FriendBean.DataBean item = (FriendBean.DataBean) mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Without a mobile number there is no IM user id to chat with, so the tap is
+                // refused instead of opening a chat with an empty target.
+                if (TextUtils.isEmpty(item.getMobile())) {
+                    ToastUtil.toastString("This member has no mobile number, so no chat can be opened");
+                    return;
+                }
+                // The IM login may still be in progress without having recorded an error; in
+                // that case there is no own user info yet and no chat can be started.
+                UserInfo myInfo = JMessageClient.getMyInfo();
+                if (myInfo == null) {
+                    ToastUtil.toastString("Chat is not signed in yet, please try again later");
+                    return;
+                }
+                String appKey = myInfo.getAppKey();
                 Intent intent= new Intent();
                 intent.setClass(FriendsListActivity.this, ChatActivity.class);
                 intent.putExtra("targetId",item.getMobile());
                 // The target app key is taken from the current user's own IM info, so the chat is
                 // always with a user of the same app key.
-                intent.putExtra("targetAppKey", JMessageClient.getMyInfo().getAppKey());
+                intent.putExtra("targetAppKey", appKey);
                 intent.putExtra("conv_title", item.getName());
-                Conversation conv = JMessageClient.getSingleConversation(item.getMobile(), JMessageClient.getMyInfo().getAppKey());
+                Conversation conv = JMessageClient.getSingleConversation(item.getMobile(), appKey);
                 // Only when no conversation exists yet is one created and announced on the
                 // EventBus, so subscribers learn of new conversations once rather than on every
-                // tap.
+                // tap. A creation that fails stops here, so no null conversation is announced.
                 if (conv == null) {
-                    conv = Conversation.createSingleConversation(item.getMobile(), JMessageClient.getMyInfo().getAppKey());
+                    conv = Conversation.createSingleConversation(item.getMobile(), appKey);
+                    if (conv == null) {
+                        ToastUtil.toastString("Could not start a chat with this member");
+                        return;
+                    }
                     EventBus.getDefault().post(new Event.Builder()
                             .setType(EventType.createConversation)
                             .setConversation(conv)
@@ -144,9 +168,15 @@
      * Fetches the member list for mClassId and fills the list. Every outcome calls
      * finishRefresh(false) so the spinner stops: error, empty body, and a parsed response. A "200"
      * state with rows replaces the adapter data; a "200" state with null or zero rows shows the
-     * empty view. Any other state leaves the current rows as they were.
+     * empty view. Any other state leaves the current rows as they were. Every failure, including
+     * a missing class id, is reported to the user through showLoadError.
      */
     private void request() {
+        if (TextUtils.isEmpty(mClassId)) {
+            refreshLayout.finishRefresh(false);
+            showLoadError("No class was given, so its members cannot be loaded");
+            return;
+        }
         String url = "http://app1.school-im.example/index.php?r=WebInterface/Class_member&classid=" + mClassId;
         HttpLog.e("==========>>>" + url);
         EasyHttp.get(url)
@@ -155,12 +185,17 @@
                     public void onError(ApiException e) {
                         refreshLayout.finishRefresh(false);
                         e.printStackTrace();
+                        String reason = e.getMessage();
+                        showLoadError(TextUtils.isEmpty(reason)
+                                ? "Failed to load class members, please pull to retry"
+                                : "Failed to load class members: " + reason);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        if (response.isEmpty()) {
+                        if (response == null || response.isEmpty()) {
                             refreshLayout.finishRefresh(false);
+                            showLoadError("The server returned an empty member list response");
                             return;
                         }
                         HttpLog.e("===response=======>>>" + response);
@@ -170,8 +205,13 @@
                             refreshLayout.finishRefresh(false);
                             Gson gson = new Gson();
                             FriendBean bean = gson.fromJson(response, FriendBean.class);
+                            if (bean == null) {
+                                showLoadError("The server response could not be read");
+                                return;
+                            }
                             // The state is compared as the string "200", and the constant goes
-                            // first so a missing state (null) simply fails the check.
+                            // first so a missing state (null) fails the check and is reported
+                            // like any other refused state.
                             if ("200".equals(bean.getState())) {
                                 List<FriendBean.DataBean> data = bean.getData();
                                 if (data != null && data.size() > 0) {
@@ -179,11 +219,30 @@
                                 } else {
                                     mAdapter.setEmptyView(R.layout.empty_view, recycle_view);
                                 }
+                            } else {
+                                showLoadError("The server refused the member list request (state "
+                                        + bean.getState() + ")");
                             }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("The server response could not be read");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("Failed to show class members");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why the member list could not be loaded. Rows already on screen stay, so a
+     * failed pull-to-refresh keeps the last good list; with no rows the empty view is shown
+     * instead of a blank screen.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.toastString(message);
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view, recycle_view);
+        }
+    }
 }
